A parsed MaaS deeplink's route is optional. The shared fallback carries none, and any other instance may carry none too. Today the only way to find out is to read the public field and compare it with null at every use. A forgotten check shows up later as a NullPointerException far from the deeplink handling. Code that needs a route has no way to fail early with a message that says which deeplink was missing it. The class should let callers ask whether a route is present, get the route or a substitute, and demand the route with a clear failure when it is absent.

The class holds five public final fields, and `route` is the only one meant to be null. The hashCode comment says so, and hashCode itself guards it with `route != null ? route.hashCode() : 0`. The DEFAULT instance passes null for it. Nothing in the class helps a caller deal with that. Anyone who takes a `MaasDeeplinkData` from a dispatch argument or a match source and wants the route has to read `route` directly and remember the null case. A caller that forgets does not fail where it reads the field. It fails wherever the null is later dereferenced, and that error says nothing about which deeplink lacked the route.

The need comes from the class's own purpose. It is the parsed form of a deeplink, and "does this link point to a route" is a question about the link itself. The answer belongs next to the field rather than being rebuilt at each call site. So I want three small queries on the class. `hasRoute()` answers yes or no. `routeOrElse(fallback)` returns the route if there is one and the caller's substitute otherwise. `requireRoute()` returns the route or throws an `IllegalStateException` whose message includes the whole deeplink through the existing `toString`.

I considered a nullable-wrapper accessor that returns `java.util.Optional<MaasRoute>`. It is standard library and would work. But the rest of the class uses plain fields and explicit checks, and an extra allocation for a yes/no question does not fit that style. I also considered a constructor that rejects a null route. That would break DEFAULT and any caller that builds route-less data on purpose, so it is out. The field stays public and unchanged, so `$matchSource` holders and the cast in the dispatch runnable keep compiling and keep getting exactly what they get today. equals, hashCode and toString stay untouched.

On edge cases, `routeOrElse(null)` is allowed. It just returns null when no route is present, which matches reading the field. I will say this in the javadoc so nobody expects it to throw. `requireRoute()` uses `IllegalStateException` rather than `NullPointerException` or `IllegalArgumentException`. The problem is the state of the object, not an argument, and this exception type distinguishes "this deeplink has no route" from an accidental null dereference. The message reuses `toString()`, so the failing mode, vertical id, coupon and open reason all show up in the error. I build it with string concatenation. That calls toString on `this`, and toString already copes with a null route because `StringBuilder.append` prints "null".

Take DEFAULT as an example. Today `DEFAULT.route` is null, and a caller that writes `DEFAULT.route.hashCode()` gets a NullPointerException with no context. With the new methods, `DEFAULT.hasRoute()` is false, and `DEFAULT.routeOrElse(r)` returns `r`. `DEFAULT.requireRoute()` throws an `IllegalStateException` whose message starts with "MaasDeeplinkData has no route: MaasDeeplinkData(maasMode=". If the enums print their names, the rest is probably "ACCOUNT, verticalId=, coupon=, openReason=SHORTCUTS_MAIN, route=null)".

For an instance built with a non-null route `r`, `hasRoute()` is true. Both `routeOrElse(x)` and `requireRoute()` return the same `r` object that the `route` field holds. Reading the field directly still gives the same `r` as before.

The only other things to touch are comments. The class header should mention the route helpers, and the DEFAULT javadoc should note that `hasRoute()` is false for it. That way the statement that DEFAULT is the only place shown with a null route stays true and points readers to the helpers. The hashCode comment about route being the only nullable field is still accurate, so it stays.

A test should pin down several things. `hasRoute()` is false for DEFAULT and true for an instance with a route. `routeOrElse` returns the field when it is set, returns the fallback when it is not, and returns null for a null fallback on DEFAULT. `requireRoute()` returns the identical route object when one is present. On DEFAULT it throws `IllegalStateException` with a message that contains DEFAULT's `toString()` output. One more check is worth adding: DEFAULT and a route-carrying instance still compare and hash the same way as before, which confirms the new methods change none of the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable data parsed for a MaaS deeplink: mode, vertical id, coupon, open reason and an
  * optional route. equals compares all five fields, hashCode mixes them in the same order, and
- * toString prints them all.
+ * toString prints them all. hasRoute, routeOrElse and requireRoute read the optional route
+ * without callers having to check the field for null themselves.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final MaasRoute route;
 
     /**
-     * Shared fallback instance, and the only place shown that sets route to null.
+     * Shared fallback instance, and the only place shown that sets route to null, so hasRoute()
+     * is false for it and requireRoute() throws.
      */
     public static final MaasDeeplinkData DEFAULT = new MaasDeeplinkData(MaasMode.ACCOUNT, "", "",
             MaasOpenReason.SHORTCUTS_MAIN, null);
@@ -28,6 +30,39 @@
         this.coupon = coupon;
         this.openReason = openReason;
         this.route = route;
+    }
+
+    /**
+     * Whether this deeplink carries a route.
+     */
+    public boolean hasRoute()
+    {
+        return this.route != null;
+    }
+
+    /**
+     * Returns the route, or the given fallback when this deeplink has none. The fallback may be
+     * null, in which case this behaves like reading the route field.
+     */
+    public MaasRoute routeOrElse(MaasRoute fallback)
+    {
+        MaasRoute route = this.route;
+
+        return route != null ? route : fallback;
+    }
+
+    /**
+     * Returns the route, failing with an IllegalStateException that names this deeplink when it
+     * has none.
+     */
+    public MaasRoute requireRoute()
+    {
+        MaasRoute route = this.route;
+        if (route == null) {
+            throw new IllegalStateException("MaasDeeplinkData has no route: " + this);
+        }
+
+        return route;
     }
 
     @Override
